When the status filter changes while a page is still loading, the superseded request can still affect the screen if it fails. Its failure clears the "loading" state and hides the spinner while the new request is still running. That state is also cleared off the main thread. A failed request also gives the user no sign that anything went wrong, and replies that arrive after the screen is closed still touch its views. Only the latest request should be able to change the list, the spinner or the loading state. A failure of that request should be reported.

The list pages through vouchers with three pieces of shared state: url for the next page address, status for the filter, and fetching to tell the scroll listener a request is already under way. fetch() builds the final address as url + "&status=" + status. It sets fetching to true and starts a thread that runs a MyHttp GET. A successful reply is posted to the main thread. There it is compared with the current url and status, and it is dropped if they no longer give the same address.

The failure path does none of that. onError sets fetching to false at once, in whatever thread MyHttp calls it from. Since the success path already posts through postExecutor, that is probably the worker thread. It then posts only the spinner change to the main thread. There is no staleness check at all, so a failure belonging to a request that filter() has already replaced behaves exactly like a failure of the current one.

Here is a concrete case. The user is on status 2 with url at page 2, scrolls, and the page 2 request for status 2 starts. Before it answers, the user taps the win button, so filter(3, ...) clears the list, resets url to Route.VOUCHERS + "?lottery_type_id=2", and fetch(3) starts a request for that address with "&status=3". fetching is true and the spinner is visible. Now the old page 2 request fails. Today fetching becomes false and the spinner disappears, although the status 3 request is still loading. The user sees an empty list with no spinner and no "no result" label. A reply from that same stale request would have been dropped by the address check, so success and failure disagree about whether a superseded request matters.

The write to fetching from the worker thread is a second problem. The field is a plain boolean read by the scroll listener on the main thread. There is no guarantee when, or whether, the main thread sees the new value. The success path clears it inside the posted runnable, and the failure path should do the same.

The address comparison also has a blind spot. Two requests can share one address. The initial fetch(2) from setupView() is still loading when the user taps the "soon" button, which calls filter(2, ...) and requests exactly the same address. A failure of the first one still matches by address, even if the check were copied into onError. It would clear fetching and hide the spinner while the second request loads. An address cannot tell two requests apart. Only an identity per request can.

So I give each request a number. A new int field, requestId, starts at 0. fetch() raises it right after it has decided a request is really being sent, and keeps the value in a final local id that the callbacks capture. Both callbacks now do their work inside a runnable on the main thread. Each runnable starts with "if (id != requestId) return;", so a request that has been replaced does nothing at all. This replaces the address comparison in onResponse instead of sitting beside it, because the counter is the stricter test and covers every case the address test did. If filter() runs, the new fetch() raises the counter. If a scroll fetch runs, it can only start when fetching is false, which means the previous request was already handled.

I considered keeping the address check and only copying it into onError. That is the smaller change, but it still fails the shared-address case above. Keeping two notions of "current request" also invites them to drift apart.

The counter changes one corner of today's behaviour. Say the initial status 2 request and a second one for the same address are both in flight. Today whichever answers first is accepted. With the counter only the second one counts. If the second fails, the user now sees the failure instead of the first request's rows. I accept that. The latest request the user asked for decides what the screen shows, which is the rule the rest of the class already assumes.

Once the failure path knows it belongs to the current request, it clears fetching and hides the spinner on the main thread. It also shows a toast in the same "Error: " + ... form the parse-error path already uses, here with the message MyHttp passes. Before this, a failed page was silent. For a first page the user saw an empty list with no explanation. url is left untouched, so the existing retry behaviour stays: a later downward scroll near the end asks for the same page again, and tapping a filter button restarts from page one.

The branch in fetch() where url is null does not take a number. No request is sent there, and the counter should only move when something can answer. The comment on fetching about staying true after a null url remains accurate.

Closing the screen is the last gap. A reply or failure that lands after finish() currently still calls notifyDataSetChanged, changes views and, with the new toast, would show an error for a screen the user has left. An onDestroy override that raises requestId marks every request still in flight as superseded. Their runnables then return at the first line. The threads themselves still finish, but nothing they report reaches the UI.

The comments need to follow. The javadoc of fetching says it is cleared when a reply "is handled or it fails". I keep that but make clear it happens for the latest request and on the main thread. The comment above address in fetch() described the old filter-and-page check and now explains the number instead. The example in onResponse talks about the address becoming "...&status=3". It now describes the status 3 request taking the next number, and notes that the check also holds when two requests share an address. filter()'s javadoc gains a sentence saying any request in flight is superseded. fetch()'s javadoc says which request may change the list.

Tests should pin down a few things. With two fetches in a row where the first one fails last, fetching stays true and the spinner stays visible until the second answers. With two fetches for the same address, only the second reply is added to vouchers. A failure of the current request clears fetching, hides the spinner, shows one toast, and leaves url where it was. Finally, any reply or failure posted after onDestroy leaves vouchers and the views unchanged. The scroll listener's threshold arithmetic, the paging by next_page_url and processJson itself are untouched and need no new cases.

@@ -65,11 +65,19 @@
      */
     ArrayList<Voucher> vouchers = new ArrayList<>();
     /**
-     * True from the start of a fetch until its reply is handled or it fails, and the scroll
-     * listener asks for no page while it is set. It stays true after fetch() finds url null, so
-     * scrolling sends no more requests until filter() sets a new url.
+     * True from the start of a fetch until the reply or failure of the latest request is handled
+     * on the main thread, and the scroll listener asks for no page while it is set. It stays true
+     * after fetch() finds url null, so scrolling sends no more requests until filter() sets a new
+     * url.
      */
     private boolean fetching = false;
+    /**
+     * Number of the latest request. fetch() raises it for each request it sends, and a reply or
+     * failure is handled only while it carries the current number, so a request superseded by
+     * filter() can neither add rows nor end the loading state of the one that replaced it.
+     * Only read and written on the main thread.
+     */
+    private int requestId = 0;
     public static int pastVisibleItems;
     int visibleItemCount, totalItemCount;
 
@@ -223,7 +231,8 @@
      * Restarts the list under a new status. It empties the shared list, resets url to the first
      * page for this lottery type and starts a fetch. It then restyles the buttons so only the one
      * with the given id looks selected. Resetting url also restarts paging after a last page set
-     * it to null.
+     * it to null. Any request still in flight is superseded by the new fetch, and its reply or
+     * failure is ignored.
      */
     private void filter(int status, int id) {
         vouchers.clear();
@@ -249,6 +258,8 @@
 
     /**
      * The address is built here, so a later change to url or status does not alter this request.
+     * Each request sent gets the next requestId, and only the request holding the latest number
+     * may change the list, the spinner or fetching.
      */
     private void fetch(int sta) {
         this.status = sta;
@@ -265,8 +276,10 @@
         }
 
         Log.e("url", url);
-        // A reply is used only while this filter and page are still the ones asked for.
         final String address = url + "&status=" + status;
+        // Taken before the thread starts, so a later fetch() raises requestId past it and marks
+        // this request as superseded. Its reply or failure is then ignored.
+        final int id = ++requestId;
 
         // runTask() runs off the main thread, and the callbacks pass results back through
         // postExecutor.
@@ -279,9 +292,10 @@
                         @Override
                         public void run() {
                             // For example, if filter(3, ...) runs while a status 2 page is
-                            // loading, url and status now give "...&status=3". The late status 2
-                            // reply is then dropped rather than mixed into the status 3 list.
-                            if (!address.equals(url + "&status=" + status)) return;
+                            // loading, the status 3 request takes the next number. The late
+                            // status 2 reply is then dropped rather than mixed into the status 3
+                            // list. This also holds when both requests share one address.
+                            if (id != requestId) return;
                             // Cleared here, once the page is in the list, so a scroll in between
                             // cannot ask for the same page again.
                             fetching = false;
@@ -300,12 +314,17 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Cleared so a later scroll can retry, since url was not changed.
-                    fetching = false;
                     postExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded request failing late must not clear fetching or hide
+                            // the spinner while the request that replaced it is still loading.
+                            if (id != requestId) return;
+                            // Cleared on the main thread, as on success, so a later scroll can
+                            // retry, since url was not changed.
+                            fetching = false;
                             pb.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "Error: " + msg, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -446,4 +465,14 @@
         });
     }
 
+    /**
+     * Supersedes any request still in flight, so a reply or failure that arrives after the screen
+     * is closed no longer touches its views or shows a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        requestId++;
+        super.onDestroy();
+    }
+
 }
